Add orientation modes that follow the device sensor within landscape or portrait.

Today every mode locks the screen to exactly one rotation. A page that wants landscape is either stuck with the device held one way (Landscape) or the other (ReverseLandscape), and portrait works the same way. Users who turn the device over see the content upside down until the app is restarted with a different setting.

We want a landscape mode and a portrait mode that stay in that orientation but flip with the device. The existing integer values must keep their meaning, because they are stored and passed around as plain numbers.

The ScreenOrientation enum is the bridge between an integer mode, which the web layer hands to the activity, and the ActivityInfo constant passed to setRequestedOrientation. The activity takes an int, calls fromValue, then toActivityInfoValue, stores the result in OrientationUtil.lastOrientation and requests it. So anything the enum cannot express cannot be requested at all. Right now the enum has NotSpecified(0) through ReversePortrait(6). Every one that resolves to something other than UNSPECIFIED resolves to a single fixed rotation: LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or REVERSE_PORTRAIT.

That is the gap. Android has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the display in one orientation class and let the sensor choose which way up. Nothing in the enum maps to them. A caller that wants "landscape, but flip when the user turns the tablet over" has no integer to send. If it tried 7 or 8 today, fromValue would fall back to NotSpecified, and toActivityInfoValue would return SCREEN_ORIENTATION_UNSPECIFIED. That lets the screen rotate freely into portrait too, which is not what was asked.

The fix is to add two new constants, SensorLandscape(7) and SensorPortrait(8), after ReversePortrait(6). They map in toActivityInfoValue to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Appending them with the next free integers matters. The comment on the constants says fromValue looks modes up by these integers and they must stay unique. The integers are also what callers send, and possibly what is saved in settings. Renumbering or inserting in the middle would silently change the meaning of stored values, so the existing seven keep their numbers.

I considered changing AutoRotate instead. Its name suggests sensor-driven behaviour, yet it falls through to SCREEN_ORIENTATION_PORTRAIT alongside Portrait and RotateOnStartPage. The comment right above that group says these modes lock to portrait here, so that looks deliberate. The activity probably relies on AutoRotate meaning portrait at this point and handles rotation elsewhere. Redefining it would change what existing callers get, and the task does not ask for that. New, separate modes are the safe route.

I also considered making getScreenOrientation aware of the sensor modes. That method answers a different question: which fixed orientation the display is in right now, derived from the rotation and the configuration. Its answer is still useful with a sensor mode active, since it tells the current concrete rotation. It needs no change.

One comment becomes false. fromValue ends with a note that unknown integers, such as 7 or -1, fall back to NotSpecified. Once 7 is SensorLandscape, that example is wrong. I will change it to 9, the first integer after the new range, and keep -1. The fallback itself stays: any value outside 0 through 8 still returns NotSpecified.

The enum's own doc comment currently just says the modes are identified by integer values. Now that there are two families, fixed and sensor-driven, I will add a sentence explaining the difference. Each new constant also gets a short doc comment, following the comment already attached to NotSpecified. In toActivityInfoValue the new cases go after ReversePortrait, before the closing brace of the switch. The comment about the portrait group and NotSpecified falling through to UNSPECIFIED stays accurate, because neither new case touches that group. NotSpecified still reaches the final return.

Two examples. Under the present lines, fromValue(7).toActivityInfoValue() gives NotSpecified and then SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines it gives SensorLandscape and then SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the activity stores that in lastOrientation and requests it. fromValue(2) gives Portrait and SCREEN_ORIENTATION_PORTRAIT in both versions. fromValue(9) gives NotSpecified in both, which is the case the mended comment now cites.

The sensor constants exist on ActivityInfo from API level 9. That is far below anything the project can reasonably target, and the class already imports ActivityInfo, so no new import is needed. Nothing else in the file changes. lastOrientation is still a plain int, and the activity's use of it is unaffected. The only difference is that it can now hold a sensor value when one was requested.

A test should pin down several things. fromValue(7) and fromValue(8) must return the two new modes. Their toActivityInfoValue must return the two sensor constants. Every integer from 0 to 6 must still map to the same mode and ActivityInfo value as before. It should also check that values() has unique integers, so the uniqueness rule in the comment is enforced. Finally, fromValue(9) and fromValue(-1) should both give NotSpecified.

@@ -37,6 +37,8 @@
 
     /**
      * Screen orientation modes identified by integer values.
+     * The fixed modes lock the display to a single rotation; the sensor modes keep the display
+     * in landscape or in portrait but let the orientation sensor choose which way up it is shown.
      */
     public enum ScreenOrientation
     {
@@ -49,7 +51,15 @@
         RotateOnStartPage(3),
         AutoRotate(4),
         ReverseLandscape(5),
-        ReversePortrait(6);
+        ReversePortrait(6),
+        /**
+         * Landscape, either way up, following the orientation sensor.
+         */
+        SensorLandscape(7),
+        /**
+         * Portrait, either way up, following the orientation sensor.
+         */
+        SensorPortrait(8);
 
         private final int value;
 
@@ -65,7 +75,7 @@
             for(ScreenOrientation mode: ScreenOrientation.values())
                 if (mode.value == value)
                     return mode;
-            // Unknown integers, such as 7 or -1, fall back to NotSpecified.
+            // Unknown integers, such as 9 or -1, fall back to NotSpecified.
             return NotSpecified;
         }
 
@@ -88,6 +98,10 @@
                     return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 case ReversePortrait:
                     return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case SensorLandscape:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                case SensorPortrait:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             }
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
